The sickness detail screen stays empty until the related-content answer arrives, and if that request fails it stays empty for good, although the detail page needs nothing but the sickness id. Show the detail page as soon as the screen opens with an id. When the answer holds group or live entries, bring in the related page and the tab bar without disturbing the page being read; otherwise leave the detail page alone with the tab bar hidden. If the screen is recreated while the related tab is selected, return to that tab, with its highlight matching, once its content is back.

The pager on this screen is built in one place only. initPager is called from getRecommendForDisease, the method the presenter calls back with a SicknessRelatedRes, and initViews does nothing for the pager except send the request. Until the answer comes, myViewPager has no adapter and so no page at all. The detail page is held back by a request whose content it never uses: SicknessDetailFragment.newInstance takes sicknessId and nothing else.

The slow case is an annoyance, but the failing case is the real defect. If the request ends in an error, getRecommendForDisease is presumably never called, so neither branch that leads to initPager runs. The reader is left with a title over an empty area, even though the related tab is the only thing that actually failed.

The simplest repair would be to build the one-page pager from onError when nothing is there yet. I decide against it. It would depend on every failure reaching onError, which I would have to check in the presenter and the base activity, and it would still make the reader wait out a slow request. Putting the detail page up before the request goes out covers slow, failed and empty answers in the same way, with no need to know how the failure is reported.

That means the pager has to grow from one page to two while it is on screen. Calling the present initPager a second time with a fresh adapter is the obvious route, and it is a poor one. When ViewPager gets a new adapter it destroys the old adapter's items and clears its page views, so the detail page would be torn down and rebuilt under the reader, losing the scroll position. It is worse after a recreation: the fragment manager brings the related fragment back already attached, its view would be swept out with the others, and attaching it again does nothing, which could leave a blank second page.

Growing one adapter in place avoids both problems. I could add to the ArrayList handed to UsualFragmentPagerAdapter and notify it, but that works only if that class keeps the list by reference, and I do not want the screen to rest on such a guess. A small private adapter derived from FragmentPagerAdapter makes the rule explicit: its count is 1 while it has no related data and 2 once it has. Giving it the data and calling notifyDataSetChanged lets the pager create the second page and leave the first attached.

The new adapter builds its fragments in getItem instead of taking finished ones. After a recreation FragmentPagerAdapter finds existing fragments by tag, so getItem is called only for pages that really have to be made. I use its one-argument constructor, which newer fragment library versions mark as deprecated but still provide. UsualFragmentPagerAdapter probably uses the same base and constructor; that is worth checking, because the constructor decides how off-screen pages are told whether they are visible.

Building the pager early has a consequence for recreation. ViewPager saves its current item and restores it against whatever adapter is present. With one page in place, a saved position of 1 is clamped to 0, and when the related page joins later the pager no longer remembers where the reader was. So the activity has to remember the page itself: a selectedPage field, written to the saved state, read back in onCreate before initViews runs, and applied when the related page is added.

The field is set only from onPageSelected, not copied from currentItem at save time. That matters if the screen is recreated twice before an answer arrives. In between, the pager stands at 0, and saving currentItem would overwrite the remembered 1. ViewPager reports a selection only when the item changes, so a pager with a single page reports nothing and the field keeps its value. The same holds when the answer never comes.

This also settles a mismatch in the present order of calls. Today the adapter is assigned first and the page listener added after it. When a restored pager gets its first adapter, it jumps to the saved item at that moment and announces the change before anyone is listening, so the related page can be showing while the tabs still have their initial styling. With the new lines the move to page 1 happens in showRelatedPage, long after the listener is registered, so withPageChanged runs for it. I make that move without animation, since it restores a position and is not a gesture.

Take an intent with id s9 and an answer whose groupInfoVOList is empty and whose liveDTOList has one entry. Under the present lines there is no adapter until the answer; then initPager(true, data) builds a list of two fragments and shows ll_tab. Under the new lines initPager("s9") gives an adapter with a count of 1 and hides ll_tab before the request is sent. The answer raises the count to 2 and makes ll_tab visible, with the detail page still in front. If the same request fails, the present lines leave no adapter, while the new ones keep the count at 1.

Now let both lists be empty or null. Today initPager(false) builds one detail page and hides the tab bar. With the change the condition in getRecommendForDisease is the same, but its else branch has nothing left to do, because that state is already in place. The end result is equal and only arrives sooner. One visible side effect is that ll_tab is hidden from the start, whatever visibility the layout gives it, so a tab for a page that may never come does not show early.

A null id keeps its present meaning: neither the pager nor the request is started. I read the field into a local value in initViews, which lets the compiler treat it as non-null for both calls and removes the need for the !! and its comment. The order of those two calls is deliberate. If the presenter ever answers at once, showRelatedPage must find pagerAdapter already set, otherwise it returns without adding anything.

Nothing changes for whoever opens the screen. HealthWikiFragment and WikiSearchResultFragment go on calling show with a context, an id and a name, and WikiSearchTest still reads the id from the KEY_SICKNESS_ID extra. The key for the saved page is private, because it belongs to the activity's own saved state and is no part of the intent.

A test should launch the activity with an id and a presenter that does not answer, and expect an adapter count of 1 and ll_tab gone. Delivering an answer with one live entry should give a count of 2, a visible ll_tab, current item 0 and the same detail fragment instance as before; an empty answer should leave the count at 1. A last case should select the related page, recreate the activity, deliver the answer, and expect current item 1 with indicator_finished visible, and then repeat this with two recreations before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a sickness detail screen opened with a sickness id and name passed as intent extras. On
- * creation it builds its presenter and asks it for related content for that id. The presenter
- * calls back into getRecommendForDisease, which builds a ViewPager. The pager always has a detail
- * page and adds a related page, plus the tab bar that switches between the two, only when the
- * response holds group or live entries. Page changes and tab clicks are kept in step, so the
+ * creation it builds its presenter, fills a ViewPager with the detail page and then asks for
+ * related content for that id, so the detail page never waits for the answer. The presenter calls
+ * back into getRecommendForDisease, which adds a related page, plus the tab bar that switches
+ * between the two, only when the response holds group or live entries. The selected page survives
+ * recreation of the activity. Page changes and tab clicks are kept in step, so the
  * selected tab's text colour and indicator follow the current page.
  */
 package com.renbevan.tcjk.ui.main.activity
@@ -17,6 +18,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
@@ -27,7 +30,6 @@
 import com.renbevan.tcjk.ui.main.fragment.SicknessDetailFragment
 import com.renbevan.tcjk.ui.main.presenter.SicknessDetailActivityPresenter
 import com.renbevan.tcjk.ui.main.view.ISicknessDetailView
-import com.renbevan.tcjk.util.UsualFragmentPagerAdapter
 
 class SicknessDetailActivity : BaseMvpActivity<SicknessDetailActivityPresenter>(), ISicknessDetailView {
     /**
@@ -49,17 +51,34 @@
 
         const val KEY_SICKNESS_ID = "KEY_SICKNESS_ID"
         const val KEY_SICKNESS_NAME = "KEY_SICKNESS_NAME"
-    }
-
-    /**
-     * Kept as a field because both the presenter request and each fragment created in initPager
-     * use it.
+
+        // Used only in this activity's own saved state, never as an intent extra.
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
+
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_RELATED = 1
+    }
+
+    /**
+     * Read from the intent in onCreate; both the pager and the presenter request depend on it.
      */
     private var sicknessId: String? = null
+
+    /**
+     * Null until initPager has run, which is never the case for a screen opened without an id.
+     */
+    private var pagerAdapter: SicknessPagerAdapter? = null
+
+    /**
+     * The page the user last selected. After a recreation it can be ahead of the pager, which
+     * holds only the detail page until the related content has arrived again.
+     */
+    private var selectedPage = PAGE_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sicknessId = intent.getStringExtra(KEY_SICKNESS_ID)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_DETAIL) ?: PAGE_DETAIL
         // The presenter must be created and given its lifecycle provider and view before
         // initViews, which calls it straight away.
         mPresenter = SicknessDetailActivityPresenter(this)
@@ -68,15 +87,22 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     private fun initViews() {
         val sicknessName = intent.getStringExtra(KEY_SICKNESS_NAME)
         if (sicknessName != null) {
             findViewById<AppCompatTextView>(R.id.tv_title).text = sicknessName
         }
-        if (sicknessId != null) {
-            // The !! is needed because sicknessId is a mutable property, which Kotlin cannot
-            // smart-cast after the null check.
-            mPresenter.getRecommendForDisease(sicknessId!!)
+        val id = sicknessId
+        if (id != null) {
+            // The detail page needs only the id, so it is in place before the request goes out
+            // and does not depend on the answer.
+            initPager(id)
+            mPresenter.getRecommendForDisease(id)
         }
     }
 
@@ -105,27 +131,20 @@
         // One non-empty list is enough for the two-page layout; for example, an empty
         // groupInfoVOList with one live entry still shows the related tab.
         if (!data.groupInfoVOList.isNullOrEmpty() || !data.liveDTOList.isNullOrEmpty()) {
-            initPager(true, data)
-        } else {
-            initPager(false)
-        }
-    }
-
-    /**
-     * When type is false, data is ignored and only the detail page is created, with the tab bar
-     * hidden.
-     */
-    private fun initPager(type: Boolean, data: SicknessRelatedRes? = null) {
-        var list = ArrayList<Fragment>()
-        list.add(SicknessDetailFragment.newInstance(sicknessId))
-        if (type) {
-            list.add(RelatedSicknessFragment.newInstance(sicknessId, data))
-            findViewById<LinearLayout>(R.id.ll_tab).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
-        }
-
-        findViewById<ViewPager>(R.id.myViewPager).adapter = UsualFragmentPagerAdapter(supportFragmentManager, list)
+            showRelatedPage(data)
+        }
+    }
+
+    /**
+     * Sets up the pager with the detail page alone and the tab bar hidden. The related page may
+     * join later through showRelatedPage.
+     */
+    private fun initPager(id: String) {
+        findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
+
+        val adapter = SicknessPagerAdapter(supportFragmentManager, id)
+        pagerAdapter = adapter
+        findViewById<ViewPager>(R.id.myViewPager).adapter = adapter
         // Only onPageSelected matters here, so the tab styling follows swipes as well as tab
         // clicks.
         findViewById<ViewPager>(R.id.myViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,6 +155,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 withPageChanged(position)
             }
         })
@@ -149,7 +169,48 @@
         }
     }
 
+    /**
+     * Adds the related page behind the detail page, which stays attached, and shows the tab bar.
+     */
+    private fun showRelatedPage(data: SicknessRelatedRes) {
+        val adapter = pagerAdapter ?: return
+        adapter.addRelatedPage(data)
+        findViewById<LinearLayout>(R.id.ll_tab).visibility = View.VISIBLE
+        // A recreated pager starts with one page and cannot go back to the related page itself.
+        if (selectedPage == PAGE_RELATED) {
+            findViewById<ViewPager>(R.id.myViewPager).setCurrentItem(PAGE_RELATED, false)
+        }
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_sickness_detail
     }
+
+    /**
+     * Holds the detail page from the start and the related page once its data is known. It grows
+     * in place because a second adapter would make the pager rebuild the detail page.
+     */
+    private class SicknessPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val sicknessId: String
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private var relatedData: SicknessRelatedRes? = null
+
+        fun addRelatedPage(data: SicknessRelatedRes) {
+            relatedData = data
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return if (relatedData == null) 1 else 2
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_DETAIL -> SicknessDetailFragment.newInstance(sicknessId)
+                else -> RelatedSicknessFragment.newInstance(sicknessId, relatedData)
+            }
+        }
+    }
 }
